Each time the news reader test moves the pager to another page, it asks for a smooth scroll and then waits. Nothing checked depends on that animation, so the test should jump straight to the page. The checked addresses must stay the same.

The pages helper calls pager.setCurrentItem(position) and then waits with AppDriver.waitUntil until getCurrentItem() equals the position. After that it reads the loaded address of every child page. The one-argument setCurrentItem smooth-scrolls once the pager has been laid out, which it has by the time the reader is showing. So each call probably leaves the pager running a scroll animation, and that animation has to be driven frame by frame on the main looper. The test never looks at the animation. It only wants the pages that sit around the position. In listsTheNewsAndATapOpensTheReader the call for position 4 starts from page 2, so the scroll crosses two pages just to reach the state that the assertions read.

The helper is the path every address check goes through, so I change only the helper and not the callers. Passing false as the smooth-scroll argument makes the pager place the item directly. It still fills in its pages around the new position. I keep the waitUntil. It costs nothing when the item is already current, and it still guards the rule its comment states: the current item is checked only once the pager has reached the position. I considered replacing the wait with a check on the scroll offset, but that would depend on page margins and padding that the helper knows nothing about. So I leave it out.

The callers keep checking with contains, because a pager may keep more than the shown page as children. A jump does not change which neighbours get kept, so those checks hold as they do today. The comment above the call has to say why the jump is used, so that nobody puts the one-argument form back.

Example: the reader opens on page 2. pages(pager, 2) finds the item already current, both today and after the change, and the list still contains base + "/news/3". For pages(pager, 4), today the pager scrolls from 2 to 4 and the test polls until getCurrentItem() is 4. With the new lines it lands on 4 at once, the wait returns on its first check, and the list still contains base + "/news/5".

@@ -43,9 +43,11 @@
 
 	/** The addresses the pager's pages have loaded, once it shows the item at the position. */
 	private static List<String> pages(ViewPager pager, int position) {
-		// The test sets the page and then waits, because the pager's current item is checked only
-		// once it has reached the position.
-		pager.setCurrentItem(position);
+		// The pager jumps to the page without a smooth scroll. The pages read below are the same
+		// either way, and a jump spares every call a scroll animation that the looper would have
+		// to run frame by frame. The test still waits afterwards, because the pager's current
+		// item is checked only once it has reached the position.
+		pager.setCurrentItem(position, false);
 		AppDriver.waitUntil("page " + position, () -> pager.getCurrentItem() == position);
 		List<String> urls = new ArrayList<>();
 		// Every child page is read, and a pager may keep more than the shown page as children.
